The `bind` method in the member discount binding checks its two required child views with a labelled block. It sets a `missingId` string before each lookup, breaks out on null, and throws after the block. The pattern is hard to follow, and every new child would need the same steps copied again. Each required view should be fetched in one readable step that fails with the same message. The check order must not change, so the first missing ID is still the one reported. Callers must see no difference in results, exception types or message text.

Today `bind` declares a mutable `missingId` and opens a labelled block, also named `missingId`, that shares that name. Inside the block each required view is handled the same way. The expected ID name goes into `missingId`, `findViewById` runs with the matching `R.id` constant, and a null result breaks out of the block. When both lookups succeed, the block returns the new binding. Control can only reach the single throw after the block through one of the breaks. That throw builds `"Missing required view with ID: "` concatenated with whatever `missingId` last held.

This works, but the reader has to reconstruct it. Why the name is recorded before the lookup, why the label exists, and why the throw sits outside the block only make sense together. The existing comment spends three lines explaining that. The whole dance is just "find this view or fail naming it". Adding a third required child would mean repeating the assign-lookup-break triple and keeping it in step with the label. That duplication is what I want to fold away.

I want a small private static generic helper that takes the root view, the ID and the name to report. It calls `findViewById`, throws the same `NullPointerException` with the same prefix when the result is null, and otherwise returns the view. `bind` then becomes two straight assignments followed by the existing cast and constructor call. The control flow matches what the header comment already promises: look up each required child, return a binding that holds them, or throw naming the first ID that could not be found.

I considered deriving the reported name from the resource itself, through the view's resources and the ID's resource name. That would remove the duplication between the string literal and the `R.id` constant. It would also change the message, though. The resource name comes back qualified with package and type, so callers or logs matching on "Missing required view with ID: memberDiscountDetail" would see different text. The task rules that out, so the name stays an explicit argument. I also keep `NullPointerException` as the exception type rather than switching to something more descriptive, because that is what callers may catch today.

Order is the main edge case. Today, if both children are absent, the first break happens with `missingId` equal to "memberDiscountDetail", so that name is reported. With the helper, the first call is for `R.id.memberDiscountDetail` and it throws immediately, before the second lookup runs. The reported name is again "memberDiscountDetail". If only the detail view exists, the first call returns it and the second throws naming "memberDiscountView", which also matches the present behaviour. The ClassCastException on the root cast still happens only after both lookups succeed, because the cast stays in the constructor call at the end.

The type of each child deserves a thought too. At present `findViewById` is the generic platform method, and its result is cast at the assignment to `CanvasClipTextView` or `CanvasClipLine`. The helper is generic over `T extends View`. The assignment infers `T` from the target variable, and the compiler inserts the same checked cast at the call site. A child of the wrong class still throws ClassCastException at the same assignment, in the same order. Inside the helper, `findViewById` infers its own type parameter from the helper's `T`, so no extra cast is written by hand.

I annotate the ID parameter with `@IdRes` so lint keeps flagging non-ID integers. That needs a new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The old explanatory comment about the label becomes false once the label is gone, so I replace it with a shorter one. The new comment states that the lookups run in order and the first missing one is named. The ClassCastException comment still describes the cast it sits above, so it stays. The header comment at the top of the file remains accurate and needs no change.

Nothing outside `bind` changes shape. The constructor, the public fields and `getRoot` are untouched, and so are both `inflate` overloads, which still end by delegating to `bind`. The other bindings in the program call `MemberDiscountBinding.bind(memberDiscountView)` on an already inflated view and store the result. They get the same binding on success and the same exception on failure. The helper is private, so it adds nothing to the public surface.

A test should cover four cases. A layout with both children present must produce a binding whose fields are exactly the found views. A root lacking both children must throw NullPointerException with the message "Missing required view with ID: memberDiscountDetail". A root with only the detail child must throw with "...memberDiscountView". A root whose own class is not `CanvasClipLine`, with both children present, must still throw ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +62,26 @@
 
     @NonNull
     public static MemberDiscountBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each lookup first records its ID in missingId and then breaks out of the block on null.
-        // The throw after the block therefore reports the first missing ID in check order; if both
-        // children are absent, the message names memberDiscountDetail.
-        missingId: {
-            missingId = "memberDiscountDetail";
-            CanvasClipTextView discountDetailView = rootView.findViewById(R.id.memberDiscountDetail);
-            if (discountDetailView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws as soon as its view is absent, so the message
+        // names the first missing ID; if both children are absent, it names memberDiscountDetail.
+        CanvasClipTextView discountDetailView = requireView(rootView, R.id.memberDiscountDetail, "memberDiscountDetail");
+        CanvasClipLine discountView = requireView(rootView, R.id.memberDiscountView, "memberDiscountView");
 
-            missingId = "memberDiscountView";
-            CanvasClipLine discountView = rootView.findViewById(R.id.memberDiscountView);
-            if (discountView == null) {
-                break missingId;
-            }
+        // The cast assumes bind was given the layout's root; a root of any other class throws
+        // ClassCastException here.
+        return new MemberDiscountBinding((CanvasClipLine) rootView, discountDetailView, discountView);
+    }
 
-            // The cast assumes bind was given the layout's root; a root of any other class throws
-            // ClassCastException here.
-            return new MemberDiscountBinding((CanvasClipLine) rootView, discountDetailView, discountView);
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException naming
+     * idName when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
